A session can be cloned without its sandbox, or cloned under a transaction key, but not both at once. The clone forms that take a transaction key always carry over the source session's options, sandbox included, so code that needs a keyed clone free of the sandbox has no helper for it and must build the session options by hand.

Please let callers ask for sandbox removal when cloning with a transaction key, both for a session they pass in and for the one in the ADF context. Existing clone calls must keep behaving exactly as they do now.

The clone helpers offer two independent choices, and today they exclude each other. `cloneMDSSession(MDSSession, boolean)` can drop the sandbox, but it calls `createSession` with only the options and the user state handler, so no key can reach it. `cloneMDSSessionUsingTransactionKey` hands the key to `createSession`, but it always passes `session.getSessionOptions()` straight through. The ADF context variant of the keyed clone only forwards to that method, so it has the same limit.

The cause is simply where the option handling lives. The block that builds a fresh `SessionOptions` sits inside the two-argument sandbox-aware clone, behind its `removeSandBox` check, and nothing else can reach it. Sandbox removal is plainly a wanted operation: `PageImpl` and `NavigationNodeImpl` both clone with `true`, and `ConfigManager` asks for the same from the ADF context. A caller who wants that result plus a key has to repeat the constructor call, including the two null arguments, and that is knowledge which belongs in this class.

Take a source session whose options carry a French locale and a sandbox, and the key "page-42". Under the present lines, `cloneMDSSessionUsingTransactionKey(session, "page-42")` calls `createSession` with the very same options object, the handler and "page-42", so the sandbox comes along. `cloneMDSSession(session, true)` instead builds new options with the French locale and null in the two remaining positions, but the key never gets in. Neither call yields a keyed clone without the sandbox.

With the new lines, the same session and key plus `true` lead to `createSession` with freshly built options, still French, with null in those two positions, followed by the handler and "page-42". With `false` the source's own options object is passed, which is what the keyed clone does today. That makes the flag mean the same thing whether or not a key is involved, and this is the property I care about most.

I move the option building into a private helper, `getCloneSessionOptions`, instead of copying the constructor call into the keyed clone. Two copies would have to agree on which settings survive: isolation level, locale, customization config and customization policy. If one of them later carried over something more, the keyed and unkeyed clones would quietly diverge. The helper returns the source options untouched when the flag is false and builds new ones only when it is true, so the rule is written once.

Another route is to clone twice: first without the sandbox, then clone that result under the key. It works with today's methods and needs no new signature, but it creates a session whose only purpose is to supply options, and every caller would have to know the trick. Making the keyed clone always drop the sandbox would be shorter still, but it would change the result for anyone who relies on the present form, so I rule it out.

The new choice comes in as an extra boolean at the end of the existing method names, matching how `cloneMDSSession` already takes `removeSandBox`. The form without the flag delegates with `false`, so it still passes the source options, the source handler and the key. Overload resolution stays unambiguous because the parameter counts differ, and no existing signature changes. The ADF context form gets its counterpart too, since otherwise callers working from the context would have to fetch the session themselves just to reach the flag.

Edge cases stay as they are. A null session still fails at `session.getMDSInstance()`, which remains the first use of the session in the keyed clone. A null key is still passed through to `createSession` without inspection, so whatever the platform does with it today it goes on doing. The user state handler comes from the source session in every form. Removing the sandbox from a session that has none just produces equivalent new options, presumably with the same effect as before in the unkeyed clone.

One point needs checking against the MDS library rather than this code. A transaction key probably lets several sessions take part in one transaction, and a clone without the sandbox might then share a key with a session that still has it. Whether MDS accepts that mix is its decision; the helper should not try to police it, because it cannot know which other sessions use the key. Callers who pass `true` make that choice explicitly.

A test should pin down the arguments reaching `createSession`. With the flag `false`, and with the form that has no flag, it should see the same options instance as the source together with the key. With `true`, it should see a different options object with equal isolation level, locale, customization config and policy, again with the key. The unkeyed `cloneMDSSession` should be covered for both flag values as well, since its option building moves. I also document that the keyed forms without the flag keep the sandbox, because their names alone do not say so.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers around the MDS instance and session held by the current ADFContext. It
- * clones sessions, lists customization classes from the instance configuration, turns a user id
+ * clones sessions, with or without their sandbox and optionally under a transaction key, lists
+ * customization classes from the instance configuration, turns a user id
  * into an MDS path segment, copies documents through the persistence layer, reads metadata objects
  * and queries which documents carry customizations for a layer. Most public methods come in pairs:
  * the form without an instance or session reads it from ADFContext.getCurrent() and delegates to
@@ -109,6 +110,10 @@
                            removeSandBox);
   }
 
+  /**
+   * returns MDSSession cloned with the given transaction key from MDSSession available in ADF
+   * Context; the options of the context session, sandbox included, are kept
+   */
   public static MDSSession cloneMDSSessionUsingTransactionKeyFromADFContext(Object transactionKey) {
     // Reads the session from ADFContext and passes the transaction key through unchanged to
     // cloneMDSSessionUsingTransactionKey.
@@ -116,6 +121,23 @@
                                               transactionKey);
 
 
+  }
+
+  /**
+   * returns MDSSession cloned with the given transaction key from MDSSession available in ADF
+   * Context
+   *
+   * @param transactionKey
+   *   key handed to the created session
+   * @param removeSandBox
+   *   specifies whether sandbox must be removed from session options created
+   * @return
+   *  MDSSession
+   */
+  public static MDSSession cloneMDSSessionUsingTransactionKeyFromADFContext(Object transactionKey,
+                                                                            boolean removeSandBox) {
+    return cloneMDSSessionUsingTransactionKey((MDSSession)ADFContext.getCurrent().getMDSSessionAsObject(),
+                                              transactionKey, removeSandBox);
   }
 
   /**
@@ -146,6 +168,15 @@
    */
   public static MDSSession cloneMDSSession(MDSSession session, boolean removeSandBox) {
     MDSInstance instance = session.getMDSInstance();
+    SessionOptions sessionOptions = getCloneSessionOptions(session, removeSandBox);
+    MDSSession clone = instance.createSession(sessionOptions, session.getUserStateHandler());
+    return clone;
+  }
+
+  /**
+   * returns the session options to create a clone of the passed in session with
+   */
+  private static SessionOptions getCloneSessionOptions(MDSSession session, boolean removeSandBox) {
     SessionOptions sessionOptions = session.getSessionOptions();
     // When removeSandBox is true, new options are built that carry over isolation level, locale,
     // customization config and customization policy and pass null for the two remaining
@@ -157,18 +188,39 @@
                              sessionOptions.getLocale(), sessionOptions.getCustConfig(),
                              null, null, sessionOptions.getCustomizationPolicy());
     }
-    MDSSession clone = instance.createSession(sessionOptions, session.getUserStateHandler());
-    return clone;
-  }
-
+    return sessionOptions;
+  }
+
+  /**
+   * returns MDSSession cloned with the given transaction key from Input MDSSession; the options
+   * of the input session, sandbox included, are kept
+   */
   public static MDSSession cloneMDSSessionUsingTransactionKey(MDSSession session,
                                                               Object transactionKey) {
+    return cloneMDSSessionUsingTransactionKey(session, transactionKey, false);
+  }
+
+  /**
+   * returns MDSSession cloned with the given transaction key from Input MDSSession
+   *
+   * @param session
+   *   MDSSession instance
+   * @param transactionKey
+   *   key handed to the created session
+   * @param removeSandBox
+   *   specifies whether sandbox must be removed from session options created
+   * @return
+   *  MDSSession
+   */
+  public static MDSSession cloneMDSSessionUsingTransactionKey(MDSSession session,
+                                                              Object transactionKey,
+                                                              boolean removeSandBox) {
     MDSInstance instance = session.getMDSInstance();
-    // Same as cloneMDSSession(MDSSession) except that the key is handed to createSession as a
-    // third argument.
+    // Same as cloneMDSSession(MDSSession, boolean) except that the key is handed to createSession
+    // as a third argument.
     MDSSession clone =
-      instance.createSession(session.getSessionOptions(), session.getUserStateHandler(),
-                             transactionKey);
+      instance.createSession(getCloneSessionOptions(session, removeSandBox),
+                             session.getUserStateHandler(), transactionKey);
     return clone;
   }
 
